The tree search in the custom structure project tab only matches org team names. Many users know an org team by its number, and the doc comment on the search-id lookup already promises name or number search. Searching by number should find the matching org teams, and a form that wants name-only search should be able to switch number matching off with the show parameter struct_project_search_number set to false. A missing or blank keyword currently runs a contains-match on the raw text, "%null%" for null, and should instead return no nodes. Surrounding whitespace in the keyword should be ignored.

Today searchCurTreeNode builds one condition, a like filter on orgteam.name with the search text wrapped in '%' on both sides. That filter is put in an array with the caller's structFilter and getOrgTreeFilter, the entity is queried with SEARCH_CUR_SUB_TREE_STRUCT_FIELDS, leaf flags are set, the rows are sorted by the sub-tree order, and each row becomes a TreeNode. Nothing in this path looks at orgteam.number. The doc comment on getSearchNodesBySearchId talks about searching by name, number, name pinyin or number pinyin, but the free-text path in this class only covers the name.

This is a real gap in practice. In an HR structure users often type the code of a department rather than its name, because codes are short and unique while names repeat. Take an org team named 人力资源部 with number HR01. Typing HR01 today produces the pattern "%HR01%" against orgteam.name only, so the query returns no rows and the method returns an empty list. Typing 人力 finds it. I want the keyword to match either field, so HR01 finds the node as well.

The second weakness is how the keyword is handled before it reaches the filter. The text goes into the pattern exactly as given. A null searchText becomes the literal pattern "%null%" through string concatenation, so the query looks for names containing the word null. A keyword of only spaces becomes "%  %", which matches only names that happen to contain those spaces. Leading or trailing spaces copied along with a name make an otherwise good search miss. I plan to trim the keyword, and to return the empty list without querying when nothing is left.

For the combined condition I build a single QFilter on orgteam.name and attach the number condition with or. The filters in the array are combined with and, and each QFilter element is its own group, so the or stays inside its own element: name or number matches, and the struct and tree filters still apply to every row. I considered putting a second element for the number in the array, but that would and the two conditions and require both fields to match, which is the opposite of what is wanted. Mutating the filter in place is how the file already uses and in getCurTreeRootNodeDyn and getTreeStructProjectFilter, so the style is consistent.

I move the keyword logic into a private helper, buildSearchKeywordFilter, which returns null for a missing or blank keyword. searchCurTreeNode checks for null and returns the empty treeNodes list it has already created. That early return mirrors the existing one for a null query result, so callers see no new shape of result, only an empty list in a case that used to query.

The option to turn number matching off comes from the form show parameters. The class already reads struct_project_classify_id through getView().getFormShowParameter().getCustomParam, and the struct project processor in the constructor reads its parameters from the same place. That makes a custom parameter the natural switch, rather than a new checkbox on the data entity. The class does read the chkincludechild checkbox from the model, but a checkbox that does not exist on every form using this template would fail at getBoolean. I name the key in a constant, struct_project_search_number, next to the other field-list constants.

The default matters. The parameter is absent on every form that opens this tab today, so I make number matching on when the parameter is missing. Only an explicit value that does not parse as true turns it off. I read it as Object and pass String.valueOf through Boolean.parseBoolean, so both a stored Boolean false and the string "false" switch it off. Unlike the Long cast in getOrgTreeListClassify, this read never throws a ClassCastException on an unexpected type. I place isSearchByNumber directly after getOrgTreeListClassify so the two custom-parameter readers sit together.

The select list does not need orgteam.number for the filter to work, because a where clause can reference a field that is not selected. So I leave SEARCH_CUR_SUB_TREE_STRUCT_FIELDS unchanged. The nodes are still built from id, parentorgteam, name and structlongnumber exactly as before. I only update the constant's comment to call it the keyword search list, since it is no longer purely a name search. The header comment at the top of the file describes what the search does, so I add a sentence there about name or number matching and the switch.

Edge cases. A keyword like "  HR01 " now becomes "%HR01%" and matches the node by number, while today it becomes "%  HR01 %" and matches nothing. With the parameter set to false, HR01 behaves as today for non-blank text: name only, no match, empty list. A keyword that matches both the name and the number of the same row returns that row once, because it is one row satisfying an or condition, not two queries merged. A keyword matching the name of one team and the number of another returns both, and the existing sort by getSubTreeOrderBys orders them the same way as any other result set.

The wildcard characters '%' and '_' typed by a user are still passed into the pattern unescaped, as they are today for the name. I leave that alone. How the platform's like operator treats those characters is outside what this class decides, and changing it would alter existing name searches.

getSearchNodesBySearchId is a separate path that resolves an already chosen id through TreeTemplateHelper, so it is not touched. Its doc comment about name and number search now matches what the free-text path does. setOrgLeaf and the node construction run on whatever rows come back, and an or filter only changes which rows those are, so that part needs no change.

One behavioural difference is visible to callers. A null or blank keyword used to issue a query and could return rows whose names contained the literal text. It now returns an empty list immediately. That is the behaviour the task asks for, and it avoids a pointless query against the whole structure for an empty search box. A non-blank keyword with number matching off returns the same rows as today, apart from the trimming of surrounding whitespace.

A test should pin down several things. An org team with name 人力资源部 and number HR01 is found by HR01 and by 人力 when the parameter is absent. HR01 finds nothing when struct_project_search_number is false, either as a Boolean or as the string. A keyword of null, an empty string and only spaces each returns an empty list without hitting the DAO. Surrounding spaces around a valid keyword do not prevent a match. The struct filter still excludes a team from another project even when its number matches, which shows that the or is scoped to the keyword element.

Finally, the new code uses only QFilter's like and or, the view's form show parameter and standard String methods. All of these are already in use in the file or come from the same platform library, so no imports change.

@@ -3,7 +3,9 @@
  * classification come from the form show parameters. The constructor installs a struct-project
  * processor that reads those parameters, clears the model's classification settings and orders
  * sub-trees by sort code. The query, search and root-lookup methods then read the entity with
- * their own field lists, combined with filters from the parent template. setFilter narrows both
+ * their own field lists, combined with filters from the parent template. The keyword search matches
+ * the org team name and, unless the show parameters switch it off, the org team number as well.
+ * setFilter narrows both
  * the bill list and the filter event to the list permission filter when the user lacks all-org
  * permission, and an enable value of '0' becomes a grey disabled label on tree nodes.
  */
@@ -53,7 +55,7 @@
             + "orgteam.sortcode";
 
     /**
-     * Lighter field list for name search: it aliases orgteam.id as boid and leaves out number,
+     * Lighter field list for keyword search: it aliases orgteam.id as boid and leaves out number,
      * classification and enable.
      */
     private static final String SEARCH_CUR_SUB_TREE_STRUCT_FIELDS = "orgteam.id id,orgteam.id as boid, orgteam.name name, "
@@ -64,6 +66,12 @@
      */
     private static final String CUR_TREE_ROOT_STRUCT_FIELDS = "orgteam.id id, orgteam.boid boid, orgteam.name name,"
             + "structlongnumber, orgteam.otclassify.id otclassify, orgteam.enable enable";
+
+    /**
+     * Custom show parameter that switches number matching in the keyword search. Number matching
+     * is on when the parameter is absent; a value that does not parse as true switches it off.
+     */
+    private static final String SEARCH_BY_NUMBER_PARAM = "struct_project_search_number";
 
     public CustomOrgTeamTreeListTemplate(OrgTreeModel orgTreeModel) {
         super(orgTreeModel);
@@ -117,6 +125,20 @@
         // list still holds one element, a null.
         Long classifyId = (Long) getView().getFormShowParameter().getCustomParam("struct_project_classify_id");
         return Lists.newArrayList(classifyId);
+    }
+
+    /**
+     * 是否同时按编码搜索，未配置参数时默认开启
+     *
+     * @return boolean
+     */
+    private boolean isSearchByNumber() {
+        Object searchByNumber = getView().getFormShowParameter().getCustomParam(SEARCH_BY_NUMBER_PARAM);
+        if (searchByNumber == null) {
+            return true;
+        }
+        // Accepts both a stored Boolean and its string form.
+        return Boolean.parseBoolean(String.valueOf(searchByNumber));
     }
 
     public Long getCurNodeIdByRowClick(ListRowClickEvent evt) {
@@ -200,13 +222,19 @@
     }
 
     /**
-     * 按照名称搜索当前组织树
+     * 按照名称或编码搜索当前组织树
+     *
+     * @param searchText   搜索关键字，前后空白会被忽略
+     * @param structFilter 架构过滤条件
      */
     public List<TreeNode> searchCurTreeNode(String searchText, QFilter structFilter) {
         List<TreeNode> treeNodes = Lists.newArrayListWithCapacity(16);
-        // Contains-match on the name: the search text is wrapped in '%' on both sides.
-        QFilter nameFilter = new QFilter("orgteam.name", "like", "%" + searchText + "%");
-        QFilter[] filters = {nameFilter, structFilter, getOrgTreeFilter()};
+        // A missing or blank keyword matches nothing instead of querying the whole structure.
+        QFilter keywordFilter = buildSearchKeywordFilter(searchText);
+        if (keywordFilter == null) {
+            return treeNodes;
+        }
+        QFilter[] filters = {keywordFilter, structFilter, getOrgTreeFilter()};
         DynamicObjectCollection dynCol = HRBaseDaoFactory.getInstance(getEntityName())
                 .queryColl(SEARCH_CUR_SUB_TREE_STRUCT_FIELDS, filters, null);
         if (dynCol == null) {
@@ -227,6 +255,30 @@
     }
 
     /**
+     * 构造搜索关键字过滤条件：名称模糊匹配，按需同时匹配编码
+     *
+     * @param searchText 搜索关键字
+     * @return 过滤条件，关键字为空时返回null
+     */
+    private QFilter buildSearchKeywordFilter(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String keyword = searchText.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        // Contains-match: the trimmed keyword is wrapped in '%' on both sides. Name and number are
+        // combined with or inside this one filter, so the other filters still apply to every row.
+        String pattern = "%" + keyword + "%";
+        QFilter keywordFilter = new QFilter("orgteam.name", "like", pattern);
+        if (isSearchByNumber()) {
+            keywordFilter.or(new QFilter("orgteam.number", "like", pattern));
+        }
+        return keywordFilter;
+    }
+
+    /**
      * 根据动态集合中行政组织的启用信息，更新节点名称
      *
      * @param node 待更新的节点
